The properties page is only checked when the user presses Next. The pager still lets the user swipe from the properties page to the questions page. A swipe skips validation, leaves the keyboard open, and leaves the questions page sized to whatever count it had before. The user can then submit a paper whose question total, re-read from the properties at submit time, does not match the number of answers sent. Reaching the questions page by any route should validate the properties and resize the questions. The submitted total should always match the answers actually submitted.

Today the activity has one place where the properties page hands over to the questions page: `onNextButtonClick`. It fetches the properties fragment through the adapter and calls `validate()`. If that passes, it hides the soft keyboard when something holds focus, calls `setQuestionCount` on the questions fragment with the chosen count, and then moves the pager to `QUESTIONS_PAGE_INDEX`. The ViewPager, however, is an ordinary swipeable pager. Nothing prevents a horizontal swipe from the properties page to the questions page, and a swipe never goes through the button listener. So a swipe does three things wrong: it skips validation, it leaves the keyboard up, and it leaves the questions page at whatever size it last had.

The damage shows at submit time. `onCreateButtonClick` builds the answer list from `questionsFragment.getQuestions()`. It then sets the question total from `propertiesFragment.getQuestionCount()`, read again at that moment, as the comment there says. Take a user who enters a count of 20 and presses Next, so the questions page is sized to 20. They press Back, change the count to 25, and swipe right. Today the questions page still holds 20 questions, the request carries 20 correct options, and it claims a question total of 25. The server is handed an inconsistent paper.

In the other direction, a user who swipes without ever pressing Next reaches a questions page that was never sized from these properties. If the properties fail `validate()`, they reach it without ever seeing the validation errors.

The fix I want makes arrival at the questions page the thing that triggers preparation, not the button. I will move the body of `onNextButtonClick` into a private method, `prepareQuestionsPage()`. It validates the properties, hides the keyboard, applies the count and reports whether the questions page may be shown. The button then only calls it and pages forward on success.

For swipes, I register a `ViewPager.SimpleOnPageChangeListener` after `setAdapter` in `onCreate`. When `onPageSelected` reports the questions page, it runs the same preparation. If that fails, it sends the pager back to `PROPERTIES_PAGE_INDEX`, which leaves the user looking at the validation errors.

I considered blocking swipes altogether. That needs a custom pager subclass and a layout change, which is heavier than the problem deserves and loses a gesture users may expect. I also considered letting the button simply call `setCurrentItem` and leaving all work to the listener. That would move the page before knowing whether it is allowed and then bounce it back, which is a visible glitch on the Next path that works correctly today.

Keeping both paths raises one wrinkle. Next prepares the page and then calls `setCurrentItem`, which fires `onPageSelected` for the questions page. Without care, the properties would be validated and the count applied twice. A boolean field, `questionsPageReady`, settles this. `prepareQuestionsPage()` sets it on success, and the listener skips preparation when it is already set. Any selection of a page other than the questions page clears it.

Pressing Back on the questions page moves the pager to properties, and the bounce after a failed swipe does the same, so both of those clear the flag. The next arrival, by button or by swipe, prepares again. On the Next path the count is still applied on every press, exactly as now, so the button's behaviour does not change. After a recreation the pager restores its current item with a selection event. The flag starts false there, so a restore onto the questions page runs the preparation again.

For the submitted total, I take `answers.size()` instead of re-reading the properties. The answers list is exactly what goes into `setCorrectOptions`, so the total and the options can no longer disagree, whatever path led to the questions page. With the listener in place the two values should normally agree anyway. Tying the total to the submitted list removes the dependence on that timing entirely, and I will rewrite the comment there to say so. `setQuestionTotal` is probably an int setter, since it took `getQuestionCount()` before, and `answers.size()` is an int.

Replaying the example under the new lines: the count is 20, Next sizes the page to 20, Back clears the flag, and the count is changed to 25. The swipe now fires `onPageSelected`, the properties validate, the page is resized to 25 and the keyboard closes. Create then sends 25 options with a total of 25. If instead the properties are invalid when the user swipes, `validate()` shows its errors and the pager returns to the properties page.

The file's header comment describes Next as the step that validates and sizes, and Create as combining both fragments. I will update it to describe arrival by either route and the total taken from the answers. `onBackPressed` and the public button handlers keep their signatures, so the launching activity and the Robolectric test that presses back on the properties page are unaffected.

A test should pin down three things. A swipe, simulated with `setCurrentItem` on the pager, to the questions page with invalid properties ends back on the properties page. A swipe with valid properties sizes the questions fragment to the entered count. The request model's question total equals the number of correct options.

@@ -1,9 +1,11 @@
 /*
  * Builds a new test paper across two pages of a ViewPager: properties (name and question count),
- * then the questions. Next validates the properties, hides the keyboard, sizes the questions page
- * to the chosen count and moves there; Back on the questions page returns to properties instead of
- * leaving. Create validates the questions, combines both fragments into one request and posts it
- * on a background task, returning RESULT_OK on success. The pager adapter keeps references to both
+ * then the questions. Reaching the questions page, by Next or by swiping, validates the properties,
+ * hides the keyboard and sizes the questions page to the chosen count; invalid properties send the
+ * pager back. Back on the questions page returns to properties instead of leaving. Create validates
+ * the questions, combines both fragments into one request whose question total is the number of
+ * answers, and posts it on a background task, returning RESULT_OK on success. The pager adapter
+ * keeps references to both
  * page fragments, refreshed whenever the pager creates or restores them, and the activity reaches
  * the fragments only through those references.
  */
@@ -46,6 +48,12 @@
     private ViewPager viewPager;
     private TestPaperPagerAdapter adapter;
 
+    /**
+     * Whether the questions page has been sized from validated properties since the pager last
+     * showed another page.
+     */
+    private boolean questionsPageReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,20 @@
         // adapter's references stay usable from either page.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // Swiping reaches the questions page without Next, so arriving there by any route must
+        // validate the properties and size the questions first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == QUESTIONS_PAGE_INDEX) {
+                    if (!questionsPageReady && !prepareQuestionsPage()) {
+                        viewPager.setCurrentItem(PROPERTIES_PAGE_INDEX);
+                    }
+                } else {
+                    questionsPageReady = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -80,26 +102,40 @@
      * @param view the view.
      */
     public void onNextButtonClick(View view) {
+        if (prepareQuestionsPage()) {
+            viewPager.setCurrentItem(QUESTIONS_PAGE_INDEX);
+        }
+    }
+
+    /**
+     * Validates the properties and, when they are valid, hides the keyboard and sizes the questions
+     * page to the chosen question count.
+     *
+     * @return true if the questions page may be shown.
+     */
+    private boolean prepareQuestionsPage() {
         // getCurrentItem returns the fragment held for the given position, not necessarily the
         // visible page.
         TestPaperPropertiesFragment propertiesFragment = (TestPaperPropertiesFragment)
                 adapter.getCurrentItem(PROPERTIES_PAGE_INDEX);
-        if (propertiesFragment.validate()) {
-            View currentFocus = getCurrentFocus();
-            // The keyboard is hidden only when some view holds focus, because its window token is
-            // needed.
-            if (currentFocus != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
-            TestPaperQuestionsFragment questionsFragment = (TestPaperQuestionsFragment)
-                    adapter.getCurrentItem(QUESTIONS_PAGE_INDEX);
-
-            // The count is applied before paging, e.g. a count of 20 gives the questions page 20
-            // questions to fill.
-            questionsFragment.setQuestionCount(propertiesFragment.getQuestionCount());
-            viewPager.setCurrentItem(QUESTIONS_PAGE_INDEX);
-        }
+        if (!propertiesFragment.validate()) {
+            return false;
+        }
+        View currentFocus = getCurrentFocus();
+        // The keyboard is hidden only when some view holds focus, because its window token is
+        // needed.
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+        TestPaperQuestionsFragment questionsFragment = (TestPaperQuestionsFragment)
+                adapter.getCurrentItem(QUESTIONS_PAGE_INDEX);
+
+        // The count is applied before the questions page is shown, e.g. a count of 20 gives the
+        // questions page 20 questions to fill.
+        questionsFragment.setQuestionCount(propertiesFragment.getQuestionCount());
+        questionsPageReady = true;
+        return true;
     }
 
     /**
@@ -121,8 +157,9 @@
                     adapter.getCurrentItem(PROPERTIES_PAGE_INDEX);
             NewTestPaperRequestWebModel model = new NewTestPaperRequestWebModel();
             model.setName(propertiesFragment.getName());
-            // The question total is read again from the properties fragment at submit time.
-            model.setQuestionTotal(propertiesFragment.getQuestionCount());
+            // The question total is the number of answers submitted, so it always matches the
+            // correct options even if the properties changed after the questions were sized.
+            model.setQuestionTotal(answers.size());
             model.setCorrectOptions(answers);
 
             new CreateAsyncTask().execute(model);
